The preview list in PhotoEffect is built from fourteen hand-copied blocks that differ only in the effect name. The list order exists only as that sequence of copies and a comment that restates it. Adding or reordering an effect means editing the dispatcher, copying another block and keeping the comment in step. A caller that only needs the effect names, for example to label choices or check a saved selection, has no way to get them without rendering all fourteen bitmaps. I want one ordered definition of the effects that drives the preview list and that callers can read cheaply. The list contents and order must stay exactly as they are today.

Today getListEffectItem builds its result by writing the same four steps fourteen times. Each time it creates a GridItem, sets text to one of the name constants, sets gbr to getPhotoEffect on the same source, and adds the item to listResult. The only thing that changes from one block to the next is the constant. The order of the result is fixed only by the order of these blocks. The comment at the end of the method spells that order out in prose.

The weakness is structural, not a wrong result. The sequence of effect names, which is the list's real contract with its caller, is spread across about seventy lines of near-identical code. A maintainer who adds an effect has to do three things: add a branch to getPhotoEffect, copy a block into the right spot, and remember to fix the ordering comment. Mistakes are easy and the compiler catches none of them. A block copied with text set to one constant and gbr computed from another would compile, and it would silently break the promise that passing item.text back to getPhotoEffect reproduces the item's bitmap.

The second gap is that the names are not available anywhere as data. The only way to learn which effects exist, and in what order, is to call getListEffectItem. That runs every filter over the whole source and allocates fourteen bitmaps the size of the input, as the comment at the top of the method already warns. From what I know of the program, MainActivity keeps the chosen effect as a string that starts at PhotoEffect.NORMAL, and CoolCreator later feeds that string to getPhotoEffect. Code like that, which only needs the labels, is the natural consumer of a cheap name list.

I plan to add a private static final String array holding the fourteen constants in the current list order: NORMAL, SHINE_OVERLAY, SHINE_SCREEN, SHINE_SOFT, GREYSCALE, CONTRAS, POLAROID, SEPIA_RED, SEPIA_BLUE, SEPIA_YELLOW, SWAP, WARM_RED, WARM_GREEN and WARM_BLUE. It references the constants rather than repeating their string values, so a changed value can never drift out of step. It sits right after the constants it lists, so anyone adding an effect sees it.

getListEffectItem then becomes a for-each loop over that array. Each pass builds a GridItem with text set to the current name and gbr set to getPhotoEffect(originalBitmap, name), then adds it to the list. Because text and the effect argument are the same variable, the label-equals-key property stops depending on careful copying and holds by construction. I also size the ArrayList to the array length so it never grows during the fill, which is minor but free.

Next to the array I add a small public static accessor that returns a clone of it. Returning the array itself would let any caller overwrite an entry and quietly change what every later preview list contains. The clone costs fourteen references and nothing else. It needs no import, since clone on a String array already yields a String array. No bitmap work happens in it, so a caller can list the choices without paying for fourteen filter passes.

I considered making getPhotoEffect table-driven as well, mapping each name to its filter. That does not fit this code well. The branches pass different fixed arguments: 80 to doContrast, the four sepia numbers, and the boost channel and factor for the warm variants. The code base has no functional type for "a filter with its parameters", and adding one would touch every branch for little gain. The chain also has its own order that differs from the list order, and the fallback to Bitmap.createBitmap relies on NORMAL being absent from the chain. I leave getPhotoEffect untouched, so its matching, its case-insensitivity and its fallback behave exactly as before.

I also considered a Map from name to label or a LinkedHashMap of effects. The label and the key are the same string everywhere in this class, so a map would only duplicate each entry. A plain ordered array says exactly what is needed: which names, and in what order.

The mode parameter stays in the signature and stays unread. MainActivity calls getListEffectItem(mBitmap, brightness), so removing or reinterpreting it would break or change that caller. The javadoc already says mode is not used, and that stays true.

Concrete values show nothing visible changes. Today, for any source bitmap, the returned list has fourteen items. Item 0 has text "NORMAL" and a createBitmap copy. Item 6 has text "POLAROID" and the polaroidBitmap result. Item 11 has text "WARM RED" and the boost(…, 1, 0.3f) result. With the loop, index 0 of the array is NORMAL, index 6 is POLAROID and index 11 is WARM_RED, whose value is "WARM RED". The same call therefore yields the same texts in the same positions. Each bitmap comes from the identical getPhotoEffect call, so it has the same content. The new accessor called once gives a fourteen-element array whose element 5 is "CONTRAS" and whose element 13 is "WARM BLUE".

The edge cases are limited. An empty or null source bitmap behaves exactly as before, because getPhotoEffect receives the same argument it always did. The loop does no extra checks and cannot skip an entry. getPhotoEffect is still called fourteen times in the same order, so any filter that fails fails at the same point as today. The only difference is that the exception now comes from inside the loop instead of from one specific copied block.

Comments need attention in three spots. The file header says getListEffectItem runs all fourteen names. That stays true, and I add that the names come from one shared table. The note at the top of the method about fourteen full filter passes I tie to the table's length, so it stays correct if the table grows. The closing comment that restates the order I rewrite to say that the list follows the table, while keeping its point that this order differs from the branch order in getPhotoEffect. The comment saying the label equals the key moves into the loop body, where it now describes a single assignment.

A test should pin the exact order of the returned texts against the fourteen constants in today's sequence. It should check that every item's text, passed back to getPhotoEffect with the same source, gives a bitmap equal to that item's gbr. It should check that the accessor's result matches the list texts one for one. It should also confirm that overwriting an element of the accessor's result does not change what a later getListEffectItem call returns.

Callers notice one addition: a new public method that returns the ordered names. The existing getListEffectItem signature, its result order, its labels and every getPhotoEffect result stay as they are. The NORMAL constant that CoolComp and MainActivity read is unchanged.

@@ -2,8 +2,8 @@
  * Maps effect names to BitmapEncoder filters and builds preview items from them. getPhotoEffect
  * compares the name case-insensitively against the constants in a fixed order. Any name that
  * matches none of them, NORMAL included, falls through to a plain Bitmap.createBitmap copy.
- * getListEffectItem runs all fourteen names over the same source bitmap and returns one GridItem
- * per name, pairing the label with its result.
+ * getListEffectItem runs all fourteen names, in the order of one shared table, over the same source
+ * bitmap and returns one GridItem per name, pairing the label with its result.
  */
 package com.bradano.coolphotoinstant;
 
@@ -35,6 +35,36 @@
     public  static final String WARM_GREEN = "WARM GREEN";
     public  static final String WARM_BLUE = "WARM BLUE";
     public  static final String POLAROID = "POLAROID";
+
+    /**
+     * Every effect in the order the preview list shows it. getListEffectItem walks this table, so
+     * an effect added here and handled in getPhotoEffect appears in the list without further
+     * changes. NORMAL comes first so the untouched copy leads the list.
+     */
+    private static final String[] EFFECT_ORDER = {
+            NORMAL,
+            SHINE_OVERLAY,
+            SHINE_SCREEN,
+            SHINE_SOFT,
+            GREYSCALE,
+            CONTRAS,
+            POLAROID,
+            SEPIA_RED,
+            SEPIA_BLUE,
+            SEPIA_YELLOW,
+            SWAP,
+            WARM_RED,
+            WARM_GREEN,
+            WARM_BLUE
+    };
+
+    /**
+     * return the effect names in the same order as getListEffectItem, without building any bitmap
+     * @return a fresh copy of the ordered names, safe for the caller to change
+     */
+    public static String[] getEffectNames(){
+        return EFFECT_ORDER.clone();
+    }
 
     /**
      * Function to return photo effect
@@ -87,83 +117,19 @@
      * @return collection of arraylist of Grid Item
      */
     public static ArrayList<GridItem> getListEffectItem(Bitmap originalBitmap,int mode){
-        // Every item costs a full filter pass over originalBitmap, so one call produces fourteen
-        // bitmaps the size of the input. Time and memory grow with the source size times fourteen.
-        // mode is never read.
-        ArrayList<GridItem> listResult = new ArrayList<GridItem>();
-        //add normal
-        GridItem item = new GridItem();
-        // Each label equals the key that getPhotoEffect matches, so passing item.text back to it
-        // with the same source reproduces that item's bitmap.
-        item.text = NORMAL;
-        item.gbr = getPhotoEffect(originalBitmap,NORMAL);
-        listResult.add(item);
-        //add shine overlay
-        item = new GridItem();
-        item.text = SHINE_OVERLAY;
-        item.gbr = getPhotoEffect(originalBitmap,SHINE_OVERLAY);
-        listResult.add(item);
-        //add shine screen
-        item = new GridItem();
-        item.text = SHINE_SCREEN;
-        item.gbr = getPhotoEffect(originalBitmap,SHINE_SCREEN);
-        listResult.add(item);
-        //add shine soft
-        item = new GridItem();
-        item.text = SHINE_SOFT;
-        item.gbr = getPhotoEffect(originalBitmap,SHINE_SOFT);
-        listResult.add(item);
-        //add greyscale
-        item = new GridItem();
-        item.text = GREYSCALE;
-        item.gbr = getPhotoEffect(originalBitmap,GREYSCALE);
-        listResult.add(item);
-        //add contrast
-        item = new GridItem();
-        item.text = CONTRAS;
-        item.gbr = getPhotoEffect(originalBitmap,CONTRAS);
-        listResult.add(item);
-        //add polaroid
-        item = new GridItem();
-        item.text = POLAROID;
-        item.gbr = getPhotoEffect(originalBitmap,POLAROID);
-        listResult.add(item);
-        //add sepia_red
-        item = new GridItem();
-        item.text = SEPIA_RED;
-        item.gbr = getPhotoEffect(originalBitmap,SEPIA_RED);
-        listResult.add(item);
-        //add sepia blue
-        item = new GridItem();
-        item.text = SEPIA_BLUE;
-        item.gbr = getPhotoEffect(originalBitmap,SEPIA_BLUE);
-        listResult.add(item);
-        //add sepia yellow
-        item = new GridItem();
-        item.text = SEPIA_YELLOW;
-        item.gbr = getPhotoEffect(originalBitmap,SEPIA_YELLOW);
-        listResult.add(item);
-        //add swap
-        item = new GridItem();
-        item.text = SWAP;
-        item.gbr = getPhotoEffect(originalBitmap,SWAP);
-        listResult.add(item);
-        //add warm_red
-        item = new GridItem();
-        item.text = WARM_RED;
-        item.gbr = getPhotoEffect(originalBitmap,WARM_RED);
-        listResult.add(item);
-        //add warm_green
-        item = new GridItem();
-        item.text = WARM_GREEN;
-        item.gbr = getPhotoEffect(originalBitmap,WARM_GREEN);
-        listResult.add(item);
-        //add warm_blue
-        item = new GridItem();
-        item.text = WARM_BLUE;
-        item.gbr = getPhotoEffect(originalBitmap,WARM_BLUE);
-        listResult.add(item);
-        // The list follows insertion order: NORMAL, the three shine effects, greyscale, contrast,
+        // Every item costs a full filter pass over originalBitmap, so one call produces one bitmap
+        // the size of the input per entry of EFFECT_ORDER, fourteen today. Time and memory grow
+        // with the source size times that count. mode is never read.
+        ArrayList<GridItem> listResult = new ArrayList<GridItem>(EFFECT_ORDER.length);
+        for (String effect : EFFECT_ORDER) {
+            GridItem item = new GridItem();
+            // Each label equals the key that getPhotoEffect matches, so passing item.text back to
+            // it with the same source reproduces that item's bitmap.
+            item.text = effect;
+            item.gbr = getPhotoEffect(originalBitmap,effect);
+            listResult.add(item);
+        }
+        // The list follows EFFECT_ORDER: NORMAL, the three shine effects, greyscale, contrast,
         // polaroid, the three sepias, swap, then the three warm effects. This differs from the
         // branch order in getPhotoEffect.
         return listResult;
